Every emotion cell is forced to 126 by 126 pixels in the parent, whatever the screen or the grid it sits in. Callers that show emotions in a smaller or denser grid cannot change this. The cell size should be settable per adapter, keeping 126 as the default.

Today getView ends by giving every cell `new AbsListView.LayoutParams(126, 126)`. The comment above that line says the size is fixed regardless of the image's own size. The cell always gets the same square, which is what we want. But the number is a literal buried in the view code, so a caller has no way to use a different square. The adapters are built and held in static fields by the emotion tools, and they are reused across contexts through setContext and setEmotionArray. So a screen that wants smaller cells would otherwise need its own subclass that overrides getView.

I will keep the square-cell behaviour and move only the side length into an instance field. The field starts at a public default constant of 126 and is read in getView. A setter and getter sit next to setEmotionArray, which is where callers already reconfigure a shared adapter. I considered adding another constructor parameter. I decided against it, because the existing two-argument constructor calls have to keep working, and because the shared adapters are reconfigured after they are built rather than rebuilt. Separate width and height would go against the point of a uniform cell, so one value is enough.

For edge cases, AbsListView.LayoutParams treats -1 and -2 as match-parent and wrap-content. A zero size would make the cell disappear. Silently passing those through would defeat the fixed-size intent, so the setter rejects any value of zero or less with an IllegalArgumentException. The minimum height and width of 40 set earlier in getView stay as they are. The size only applies to views built after the change, so a caller probably has to call notifyDataSetChanged for a visible grid to pick it up. Because the adapters are shared statics, a size set by one screen persists for the next. That is the same as the list and context today.

An adapter that never calls the setter still produces 126 by 126 layout params, exactly as now. After setCellSize(80), the next getView call produces 80 by 80 params. setCellSize(0) or setCellSize(-2) throws and leaves the size unchanged. A test should check the default value of 126, a custom size, and the rejection of zero and negative values.

@@ -39,6 +39,22 @@
 
 	public void setEmotionArray(ArrayList<Emotion> emotionArray) {
 		emotionList = emotionArray;
+	}
+
+	public static final int DEFAULT_CELL_SIZE = 126;
+
+	// Side length in pixels of each square cell in the parent.
+	private int cellSize = DEFAULT_CELL_SIZE;
+
+	public void setCellSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + size);
+		}
+		cellSize = size;
+	}
+
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	@Override
@@ -90,9 +106,9 @@
 		// The name tag lets code holding only the cell view recover which emotion it shows.
 		mLinearLayout.setTag(emotionList.get(position).getEmotionName());
 
-		// Every cell gets the same fixed 126 by 126 size in the parent, regardless of the image's
-		// own size.
-		mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(126, 126));
+		// Every cell gets the same square size in the parent (126 by 126 unless changed through
+		// setCellSize), regardless of the image's own size.
+		mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		return mLinearLayout;
 	}
 
